Malformed pushes can crash the push receiver. A push without a com.parse.Data payload, or with one that is not valid JSON, throws a NullPointerException for a signed-in user. A call signal whose title has fewer than four comma-separated fields throws an IndexOutOfBoundsException. Padded fields such as "isCall, video, 0, room" are misread as an audio cancel. Such pushes should be logged and dropped, and padded fields should be read correctly.

Today onPushReceive reads the com.parse.Data extra and hands it straight to new JSONObject. If the extra is missing, that constructor probably throws a NullPointerException rather than a JSONException, so the catch does not cover it. Even when it does not throw there, Log.d("AUDIO_data", pushData) probably throws on a null message. If the extra is present but not valid JSON, data stays null. For a signed-in user, data.getString("title") then dereferences null. Again only JSONException is caught, so the broadcast receiver dies. The comment claiming that later branches check for null is only half true. The foreground branch does check, but the call path reaches data first.

The call signal has a second weakness. The title is split on commas and indices 1, 2 and 3 are read with no size check. String.split drops trailing empty strings, so "isCall,video,0," yields only three elements and get(3) throws IndexOutOfBoundsException, which nothing catches. Fields are also compared without trimming. With "isCall, video, 0, room42", audioVideo is " video", which is not "video", and is_cancel is " 0", which is not "0". The incoming video call is then treated as a cancel and broadcast as com.audio.action, so no call screen opens.

For the payload, I return right after parsing when the extra is null or data is null. I checked that this changes nothing visible. With data null, the foreground branch already shows nothing. The background branch re-parses the same string, gets null for pushData1 and pushData2, so action and notification both stay null and nothing is posted or re-broadcast. Returning early only removes the crash. I considered wrapping the call block in a null check instead. That would still leave the null Log.d call, and the early return is simpler and matches what the rest of the method already does.

For the call signal, a title with fewer than four parts is logged under the existing "CALLTYPE" tag and the method returns. A malformed call signal is still a call signal, so it should not fall through to a banner or a system notification carrying the raw "isCall,…" title. The return comes before GF.contacts and GF.sessionData are assigned, so no half-built call state is left behind. I trim the three fields so padded titles parse as intended. Well-formed titles without spaces behave exactly as before, including the exact-"0" test for starting a call.

With the new lines, "isCall,video,0," is logged and dropped instead of crashing. "isCall, video, 0, room42" starts VideoChatViewActivity with room "room42", where before it sent an audio cancel broadcast. A push with no com.parse.Data extra returns quietly. Tests should cover each of these cases. They should also check that a normal "isCall,audio,0,room" still opens the audio screen, and that a non-JSON payload posts no notification. Such tests could drive the receiver through onReceive, as the existing home-and-push test does.

@@ -218,14 +218,21 @@
      */
     @Override
     public void onPushReceive(final Context context, final Intent intent) {
-        // Stays null if the payload is not valid JSON; the later branches check for that before
-        // building anything.
+        // A push without a payload, or with one that is not valid JSON, carries nothing any branch
+        // below can use, so it is logged and dropped here instead of crashing the receiver.
         JSONObject data = null;
         String pushData = intent.getStringExtra("com.parse.Data");
+        if (pushData == null) {
+            Log.e("Custom", "Received push without com.parse.Data; ignoring it.");
+            return;
+        }
         try {
             data = new JSONObject(pushData);
         } catch (JSONException e) {
             Log.e("Custom", "Unexpected JSONException when receiving push data: ", e);
+        }
+        if (data == null) {
+            return;
         }
         if(UserProfile.getCurrentProfile()!=null) {
 
@@ -240,9 +247,17 @@
                     String senderPhoto = data.getString("avatar");
                     // title format: <marker>,<call type>,<is_cancel>,<room name>
                     List<String> result = Arrays.asList(title.split(","));
-                    String audioVideo = result.get(1);
-                    String is_cancel = result.get(2);
-                    String roomname = result.get(3);
+                    // split drops trailing empty fields, so "isCall,video,0," has only three parts.
+                    // A signal missing any field can neither start nor cancel a call; it is
+                    // dropped here rather than shown as a banner or notification.
+                    if (result.size() < 4) {
+                        Log.e("CALLTYPE", "Malformed call signal title: " + title);
+                        return;
+                    }
+                    // Fields are trimmed so "isCall, video, 0, room" reads like "isCall,video,0,room".
+                    String audioVideo = result.get(1).trim();
+                    String is_cancel = result.get(2).trim();
+                    String roomname = result.get(3).trim();
                     Log.d("CALLTYPE", "type " + audioVideo);
                     // The call screen needs only the caller's id to signal back, so nothing is
                     // fetched here and GF.contacts is always this caller.
